On startup the plugin can tell whether its folder is brand new, but not whether it is running a different version than last time. An operator who swaps the jar gets the same console output as on any restart, and other code has no way to ask.

After a successful load, the console should say when the version differs from the last successful start, naming both versions, and code should be able to query this. Remembering the version in a small file in the plugin's data folder is fine. Trouble reading or writing that record may only produce a warning, never stop the plugin.

The only thing onEnable learns about earlier runs is pluginFolderCreatedOnEnable, which it sets from whether the data folder exists. That separates a first install from everything else, and PhoenixCrates hands the answer on through its own getter. An ordinary restart and a restart after a jar swap both give false, so they look identical. After plugin.load() the console gets "Plugin loaded successfully!" in either case.

The cause is that nothing here records which version ran before. The running version is available from the plugin description, but a comparison needs a second value that survives a server stop. So the platform has to write something down. The data folder is the natural place, since onEnable already uses it to judge the previous state of the installation.

I considered putting the value in the settings file, but that belongs to the operator, and its layout is defined by a configuration class whose handling of extra keys I would have to check. A plugin-maintained value there would also invite hand edits. A separate one-line text file, last-version.txt, leaves the settings format alone and can be deleted without harm. The availableVersion field is no help either, because it is about what could be installed and not about what ran last time.

Order matters in two places. The stored version has to be read at the start of onEnable, next to the folder check, and the read must not create the folder, otherwise the first-install answer could be spoiled. Since the folder check runs first and the read only looks for an existing file, isPluginFolderCreatedOnEnable keeps its meaning. The write belongs after plugin.load() returns. If init or load throws, control leaves before the write, the old value stays on disk, and the next start that works still reports the change.

Take a folder whose record says 1.4.0 while the description says 1.5.0. Today the console prints the success line and moves on to the support text, with no hint of a change. With the new lines previousVersion becomes "1.4.0", the record is rewritten as 1.5.0, and the success line is followed by a message saying the version changed from v1.4.0 to v1.5.0. On the following restart both values are 1.5.0, so the message is absent and the file is not rewritten.

Now take an installation that has a folder but no record, which is the state of every existing server the first time this runs. previousVersion is null, isVersionChangedOnEnable returns false, and the console stays as it is today apart from nothing being announced. The current version is then stored. I prefer this silence to a guess, because the earlier version really is unknown. A brand new folder takes the same path, and callers can still separate the two with isPluginFolderCreatedOnEnable.

I compare the version strings as text and do not build a ProductVersion from the file. The file could hold anything after a careless edit, and I would have to check how that constructor reacts to malformed input; an exception inside onEnable would end in the plugin being disabled. Text equality is enough because the question is whether the version differs, not which is higher. It also covers going back to an older jar, which is why the message says "changed" and not "updated". The small cost is that 1.5 and 1.5.0 count as different.

Failure of this record must not cost anyone a working plugin. The read and the write each catch IOException themselves and log a warning through the plugin logger, so neither reaches the catch in onEnable. A failed read is treated as no record, and an empty or blank file is treated the same way after trimming. Before writing I call mkdirs on the data folder, since I would rather not depend on the configuration worker having created it, though it probably has. If the folder still cannot be made, the write itself fails and produces the warning.

For other code I add getPreviousVersion, which returns null when nothing is known, and isVersionChangedOnEnable, named after the existing folder getter. The first is set before init and load run, so the core can already ask for it while it starts. Existing getters keep their signatures, so the calls PhoenixCrates makes to the platform are unaffected. The description at the top of the class lists what onEnable does, so it should mention the record as well.

A test should pin four starts: no folder, a folder without a record, a record with the same version, and a record with a different one, checking the getter, the console line and the file content afterwards. A fifth should make load throw and confirm that the old record survives. I would also replace the record with a directory of the same name, which makes both read and write fail, and check that the plugin stays enabled.

@@ -2,7 +2,8 @@
  * Acts as the server-facing entry point for the plugin. Its constructor records a static instance,
  * creates the PhoenixCrates core and then the settings worker that needs it, and builds the
  * console banner from the version. onEnable enables Utilities, validates and opens config.yml,
- * then runs the core's init and load. onDisable unloads the core before closing the worker and
+ * then runs the core's init and load, and records the running version in the data folder so that
+ * the next start can tell when it changed. onDisable unloads the core before closing the worker and
  * disabling Utilities. PhoenixCrates delegates its configuration, version and folder getters to
  * this class, so that state is kept here.
  */
@@ -15,6 +16,10 @@
 import com.norsavo.phoenixcrates.lib.common.utils.api.ProductVersion;
 import com.norsavo.phoenixcrates.lib.common.utils.configuration.workers.AsyncQueueConfigurationWorker;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +46,13 @@
   protected ProductVersion availableVersion;
 
   private boolean pluginFolderCreatedOnEnable;
+
+  /**
+   * File in the data folder that holds the version of the last successful startup.
+   */
+  private static final String LAST_VERSION_FILE = "last-version.txt";
+
+  private String previousVersion;
 
   public static BukkitPlatform getInstance() {
     return INSTANCE;
@@ -86,6 +98,8 @@
     try {
       // Remembering whether the plugin folder was missing before startup.
       pluginFolderCreatedOnEnable = !getDataFolder().exists();
+      // Read before init and load, so the core can already ask for it.
+      previousVersion = this.readLastVersion();
 
       // Enabling the utilities api.
       Utilities.enable(plugin);
@@ -101,9 +115,15 @@
 
       this.plugin.init();
       this.plugin.load();
+      // Only reached when loading worked, so a failed start keeps the older record.
+      this.saveLastVersion();
 
       this.sendConsoleMessage("");
       this.sendConsoleMessage("§aPlugin loaded successfully!");
+      if(this.isVersionChangedOnEnable()) {
+        this.sendConsoleMessage("§eVersion changed from §bv" + previousVersion +
+            " §eto §bv" + this.getDescription().getVersion());
+      }
       this.sendConsoleMessage("§7[Any questions or problems that may arise, contact us through");
       this.sendConsoleMessage("§7the website or our discord: https://vendor.example/media/discord" +
           "]");
@@ -174,6 +194,44 @@
     return pluginFolderCreatedOnEnable;
   }
 
+  /**
+   * Returns the version of the last successful startup before this one, or null when none is known.
+   */
+  public String getPreviousVersion() {
+    return previousVersion;
+  }
+
+  /**
+   * Returns true when a previous version is known and differs from the running one, older or newer.
+   */
+  public boolean isVersionChangedOnEnable() {
+    return previousVersion != null && !previousVersion.equals(this.getDescription().getVersion());
+  }
+
+  private String readLastVersion() {
+    Path file = getDataFolder().toPath().resolve(LAST_VERSION_FILE);
+    if(!Files.exists(file)) return null;
+    try {
+      String version = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+      return version.isEmpty() ? null : version;
+    } catch (IOException ex) {
+      this.getLogger().log(Level.WARNING, "Could not read " + LAST_VERSION_FILE, ex);
+      return null;
+    }
+  }
+
+  private void saveLastVersion() {
+    String version = this.getDescription().getVersion();
+    if(version.equals(previousVersion)) return;
+    try {
+      getDataFolder().mkdirs();
+      Files.write(getDataFolder().toPath().resolve(LAST_VERSION_FILE),
+          version.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException ex) {
+      this.getLogger().log(Level.WARNING, "Could not write " + LAST_VERSION_FILE, ex);
+    }
+  }
+
   public void setHeader(List<String> header) {
     this.header = header;
   }
